The shop tab never catches up with a login. If the user is not logged in when the tab's view is first built, the list stays hidden behind the not-logged text for as long as the fragment keeps its view, even after the user logs in and comes back. The tab should request and show the shop list as soon as user info is available on a later resume, and never request it twice.

Today the view is built only once, guarded by rootView == null. Inside that guard the code checks hasUserInfo() a single time. If it is true, the code calls loader.load(), makes the swipe layout visible and hides the remark. If it is false, the code hides the swipe layout and puts the not-logged string into remarkView. Nothing ever runs that check again. A user who opens the app logged out, logs in from another screen and returns to this tab still sees the not-logged text, and no request is sent until the fragment's view is thrown away. The loader already exists in that case, because it is built before the branch, so only the decision to call load() is missing.

I want the logged-in branch to become one private helper that loads the list, shows the swipe layout and hides the remark. createView will call it, and so will a new onResume override. Resume is the natural hook here: coming back from a login screen resumes the hosting activity, and with it this fragment. I thought about making the remark clickable to retry. But tapping a not-logged message does not log anyone in, and a tap is a worse experience than noticing the change on its own. I also rejected rebuilding the view by clearing rootView. That would throw away the adapter and the loader only to repeat work the existing objects can already do.

To avoid a second request, I keep a boolean field, set when the helper calls load(). onResume does something only when rootView is not null, the list has not been requested yet, and the app now reports user info. The rootView check covers a resume that runs before any view exists. The flag covers the normal first resume right after a logged-in createView, which must not call load() again. The helper finds the swipe layout through rootView with the same id that createView uses, so the local variable does not need to become a field. The comment above the loader claims load() is called only in the branch below, which will no longer be true, so I reword it to say the call happens once user info is reported, either there or on a later resume.

Other edge cases: after a late login the remark still holds the not-logged text, but the helper hides it. If the first page then comes back empty, onShopListLoaded replaces that text with the empty-list message and shows the remark again, as it does today. The not-logged branch itself stays as it is, including leaving the remark's visibility to the layout.

For example, suppose the tab is built while logged out and the user then logs in and returns. Today the list stays hidden and no request is ever sent. With the new code, onResume sees hasUserInfo() as true and the flag as false, calls load() once, shows the list and hides the remark. Now suppose the tab is built while logged in. Today and afterwards, createView loads once. Later resumes find the flag set and send no further request. A test should check for exactly one load() call in both of these paths.

@@ -35,6 +35,8 @@
      * the empty-list text.
      */
     private TextView remarkView;
+    /** Set once the shop list has been requested, so a later resume does not request it again. */
+    private boolean listRequested;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -54,14 +56,12 @@
             LoadMoreAdapter wrapperAdapter = new LoadMoreAdapter(shopAdapter);
             recyclerView.setAdapter(wrapperAdapter);
             ShopListRequest request = new ShopListRequest();
-            // The loader is built even when hasUserInfo() is false, but load() is called only in
-            // the branch below, so no request is sent in that case.
+            // The loader is built even when hasUserInfo() is false, but load() is called only once
+            // user info is reported, here or on a later resume, so no request is sent before that.
             loader = new ListRequestLoader(this, swipe, wrapperAdapter, request, StoreListResponse.class,
                     "https://api.payservice.example/v1/rest/storeRestController/getShopListByUserId");
             if (((BaseActivity) getActivity()).getApp().hasUserInfo()) {
-                loader.load();
-                swipe.setVisibility(View.VISIBLE);
-                remarkView.setVisibility(View.GONE);
+                showShopList();
             } else {
                 swipe.setVisibility(View.GONE);
                 // Only the text is set here; the remark's visibility is left as the layout defines
@@ -70,6 +70,22 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login that happened while the view was kept with the not-logged text.
+        if (rootView != null && !listRequested && ((BaseActivity) getActivity()).getApp().hasUserInfo()) {
+            showShopList();
+        }
+    }
+
+    private void showShopList() {
+        loader.load();
+        listRequested = true;
+        rootView.findViewById(R.id.activity_shop_list_swipe).setVisibility(View.VISIBLE);
+        remarkView.setVisibility(View.GONE);
     }
 
     @Override
